Dragging across the colour field reports a colour to the listener on every touch down, every move and the release, so one drag produces a long burst of callbacks. Callers that only need the final choice should be able to get one report when the finger lifts. The default must stay as it is.

Today `onTouchEvent` handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one branch. Each of them clamps the touch, stores the selector, computes `color` through `colorAt` and then calls `listener.onColorChanged(color)`. The comment there already says that one drag makes many calls. A listener that saves the colour or tints a battery preview redoes that work for every move event, even when it only cares about where the finger ends up. Nothing in the class lets a caller choose otherwise. A caller would have to debounce on its own side.

I am adding an opt-in flag, off by default, with a public setter, `setNotifyOnReleaseOnly`. When the flag is set, the selector and `color` still follow the finger and the view still invalidates, so the drawing is unchanged. Only the listener call is limited to ACTION_UP. I prefer this to a separate release-only listener interface. The existing `OnColorChangedListener` stays the one callback every caller registers, and the current callers keep the old behaviour because they never set the flag. Moving the selector only on release would be worse, because the user would lose the live feedback of the selector circle.

One edge case needs care. If the gesture is cancelled, no ACTION_UP arrives. Today ACTION_CANCEL falls through to `return false` without touching anything. With release-only reporting, a cancelled drag would leave `color` changed but never reported, and the listener would then disagree with `getColor()`. So in that mode ACTION_CANCEL reports the current colour and returns true. With the flag off it still breaks out to `return false`, exactly as now.

Example: a drag made of one down, three moves and one up, with the flag off, gives five `onColorChanged` calls. That is the same as today. With the flag on, it gives one call, carrying the colour at the release point, for example `colorAt(0.5, 0.25)`, which is hue 180 at saturation 0.5. A down followed by two moves and then a cancel, with the flag on, gives one call with the last move's colour. A test should check both counts and confirm that `getSelectorPosition()` still tracks each move while the flag is on.

@@ -35,6 +35,7 @@
     private int color = Color.WHITE;
     private boolean forceLighterColor = true;
     private OnColorChangedListener listener;
+    private boolean notifyOnReleaseOnly = false;
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -46,6 +47,14 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With release-only reporting, the selector still follows the finger, but the listener hears
+     * only the colour where the drag ends.
+     */
+    public void setNotifyOnReleaseOnly(boolean onRelease) {
+        notifyOnReleaseOnly = onRelease;
     }
 
     /**
@@ -165,9 +174,18 @@
                 selector = new PointF(x, y);
                 color = colorAt(x, y);
                 invalidate();
-                // Fires on down, on every move and on up, so one drag makes many calls.
-                if (listener != null) listener.onColorChanged(color);
+                // Fires on down, on every move and on up, so one drag makes many calls, unless
+                // only releases report; then only ACTION_UP does.
+                boolean report = !notifyOnReleaseOnly || event.getAction() == MotionEvent.ACTION_UP;
+                if (listener != null && report) listener.onColorChanged(color);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short never sees ACTION_UP, so its last colour is reported here.
+                if (notifyOnReleaseOnly && listener != null) {
+                    listener.onColorChanged(color);
+                    return true;
+                }
+                break;
         }
         return false;
     }
